Calling iterator() on a typed list or set loses the element type. The result keeps whatever the method declares, even though the same call on an Iterable receiver is already narrowed. For a List<Account> or Set<Id> receiver, iterator() should resolve to an Iterator of that element type, so that what follows in the call chain, such as next(), can be typed correctly. Other methods should resolve as they do now.

The return type resolver picks a branch by the declaring type and then compares the method name. The Iterable branch recognises iterator and builds an Iterator parameterized with the receiver's element type. The list branch goes from clone and deepClone straight to get, remove and one-argument add, and the set branch knows only clone; its own comment says every other set method keeps its declared return type. So an iterator method declared on the built-in List or Set falls through with its declared type, although the element type has already been read into listExpressionType or setExpressionType at that point.

With a receiver typed Set<Id>, the set branch reads one type parameter, Id, fails the comparison with clone and leaves the declared return type in place. With the new case it yields Iterator<Id>. Likewise, iterator on List<Account> matches neither name test today and yields the declared type; afterwards it yields Iterator<Account>. This matters beyond the call itself: the comment in the Iterable branch notes that an Iterator<T> can be narrowed further to T through next, and a list or set receiver never reaches that step with a useful parameter.

I could let lists and sets fall into the Iterable branch, but these are else-if alternatives chosen by declaring type, and reordering them would put clone and get at risk. Adding the name to the list and set branches is safer. That would leave three copies of the same construction, so I put it in one small private method, buildIteratorType, which takes the declared return type and the element type. The Iterable branch uses it too, with the same reference element, the same ITERATOR kind and the same parameter, so its result does not change. The remark about next moves to that method, because it now applies to all three receivers.

The new cases sit inside the existing branches, so the set case still requires exactly one type parameter, and a raw Set keeps its declared type. The list case relies on listExpressionType, which is probably guarded the same way. The comment in the set branch becomes false and has to mention iterator. Map needs nothing here, since its keySet and values results are a set and a list that go through these branches on the next call. One thing still to check is that the bundled List and Set declarations really declare iterator themselves; if it is only inherited from Iterable, the containing type would probably be Iterable and the existing branch would apply.

ApexDeclarationReference, ApexExpressionUtil and EmbeddedMarkupExpressionUtil all ask for return types here, so they get the narrower type with no change of their own. Tests should pin iterator on List<Account> and Set<Id>, a chained next on each giving Account and Id, and a raw Set receiver keeping the declared type. They should also hold clone on both collections, get on a list, and iterator on an Iterable<Account> at their present results, because those share the lines I touch.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Builds Iterator<T> on the declared return type's reference element, where T is the element
+     * type of the receiver. The Iterator branch of the return type resolver can then narrow it to
+     * T through next.
+     */
+    private static ApexExpressionType buildIteratorType(@NotNull ApexExpressionType declaredType, ApexExpressionType elementType) {
+        return new ApexExpressionType(declaredType.getReferenceElement(), ApexDataType.ITERATOR).typeParameters(elementType);
+    }
+
+    /**
      * Starts from the declared return type and replaces it only when the declaring type, the
      * method name and the receiver's type-parameter count all match a known case. Any other
      * combination, including a null containing type, returns the declared type.
@@ -130,6 +139,9 @@
                         // using the receiver's element type; for example, clone on List<Account>
                         // yields List<Account>.
                         expressionType = new ApexExpressionType(expressionType.getReferenceElement(), ApexDataType.LIST).typeParameters(listExpressionType);
+                    } else if (StringUtil.equals(methodName, "iterator")) {
+                        // iterator on List<Account> yields Iterator<Account>.
+                        expressionType = buildIteratorType(expressionType, listExpressionType);
                     } else if (StringUtil.equals(methodName, "get") || StringUtil.equals(methodName, "remove") || StringUtil.equals(methodName, "add") && methodDeclaration.getParameters().size() == 1) {
                         expressionType = listExpressionType;
                     }
@@ -158,10 +170,13 @@
                 ApexExpressionType[] typeParameters = referenceExpressionType.getTypeParameters();
                 if (typeParameters != null && typeParameters.length == 1) {
                     ApexExpressionType setExpressionType = typeParameters[0];
-                    // Only clone is narrowed for sets; every other set method keeps its declared
-                    // return type.
+                    // Only clone and iterator are narrowed for sets; every other set method keeps
+                    // its declared return type.
                     if (StringUtil.equals(methodName, "clone")) {
                         expressionType = new ApexExpressionType(expressionType.getReferenceElement(), ApexDataType.SET).typeParameters(setExpressionType);
+                    } else if (StringUtil.equals(methodName, "iterator")) {
+                        // iterator on Set<Id> yields Iterator<Id>.
+                        expressionType = buildIteratorType(expressionType, setExpressionType);
                     }
                 }
             } else if (ApexDataType.isInstance(typeDeclaration, ApexDataType.ITERABLE)) {
@@ -169,9 +184,7 @@
                 if (typeParameters != null && typeParameters.length == 1) {
                     ApexExpressionType iterableExpressionType = typeParameters[0];
                     if (StringUtil.equals(methodName, "iterator")) {
-                        // iterator on an Iterable<T> receiver yields Iterator<T>, which the
-                        // Iterator branch below can narrow to T through next.
-                        expressionType = new ApexExpressionType(expressionType.getReferenceElement(), ApexDataType.ITERATOR).typeParameters(iterableExpressionType);
+                        expressionType = buildIteratorType(expressionType, iterableExpressionType);
                     }
                 }
             } else if (ApexDataType.isInstance(typeDeclaration, ApexDataType.ITERATOR)) {
